The pooltoy mutant bloodcell wolf bounces with a vertical spring, but the bounce does not look like an inflated body changing shape. When squashed it visibly gains bulk, and when stretched it loses bulk. A strong enough spring also pushes one of the scale factors to zero or below, so the model goes flat or turns inside out. The wolf should keep the same volume however it is squashed or stretched, and no spring value should be able to collapse or invert it. Its resting size, and its height during ordinary bounces, should stay as they are.

The scale method first runs the parent's m_7546_ and then multiplies in a factor of its own. It reads the MODERATE_STRONG vertical spring, multiplies it by -0.125 to get yScale, and scales the pose by 1.3 minus yScale on the two horizontal axes and 1.3 plus yScale on the vertical one. At a spring of zero all three are 1.3, which is the size this renderer wants at rest.

The first fault is in how the sides answer the height. The present rule keeps the sum of one side and the height at 2.6, but there are two sides and volume is a product, so a fixed sum does not keep the bulk fixed. At rest the product of the three factors is 2.197. With a spring of 2, yScale is -0.25, the sides are 1.55 and the height is 1.05, and the product is about 2.52, roughly 15 percent too much. With a spring of -2 the sides are 1.05 and the height is 1.55, which gives about 1.71, roughly 22 percent too little. The toy swells as it lands and shrinks as it stretches.

The second fault is that nothing limits yScale. The height reaches zero at a spring of 10.4, and past that it is negative. A spring of 12 gives a height of -0.2 with sides of 2.8, which is a mirrored, paper-thin model. A spring of -12 does the same to the sides. Whether the simulated spring gets that far in play depends on the entity's own code, which I would have to check; a long fall or a sudden teleport is probably the likeliest way. The renderer should not depend on it either way, because the formula here is what turns a large number into a broken pose.

I keep the height as the value the spring drives directly and derive the sides from it. The height is still 1.3 plus the spring times -0.125, so the timing and depth of a normal bounce stay familiar. The side is 1.3 times the square root of 1.3 over the height. Squaring that and multiplying by the height gives 1.3 cubed for any positive height, which is exactly the resting volume. For a spring of 2 the height stays 1.05 and the sides become about 1.45. For -2 the height stays 1.55 and the sides become about 1.19.

Another way would be to halve the horizontal change and leave the rule linear. That is closer to constant volume near rest, but it drifts as the bounce deepens and still lets the factors cross zero, so I prefer the exact relation. It costs one square root per call, which is nothing next to drawing the model.

The square root needs a positive height, so the limit has to come first. I clamp the change in height to 0.5 either way, which holds the height between 0.8 and 1.8. That limit is only reached at a spring of 4 in size, so any smaller spring gives the same height as now. At a spring of 12 the height stops at 0.8 and the sides at about 1.66; at -12 they stop at 1.8 and about 1.10. Clamping the change, and not the spring, states the limit in the same units as the scale it protects.

What someone will notice is a slimmer squash, a fuller stretch, and a bounce that stops deepening once the spring passes 4. The signature of scale does not change, and neither does its call to the parent. The renderer is registered through its constructor reference, and that is not affected. The class comment describes the factor only as spring-squashed, so it should now mention the limits and the volume, and the worked numbers beside the calculation have to change too.

I put the two calculations in small static methods that take and return plain floats, visible within the package, so they can be checked without building a renderer or an entity. The numbers 1.3, -0.125 and 0.5 become named constants, because the side formula and the limit both depend on the resting size and should not drift apart from it.

A test should pin down that a spring of 0 gives 1.3 for both height and side, and that a spring of 2 gives 1.05 and about 1.45. It should also check that side times side times height stays at 2.197 within a small tolerance across a range of springs of both signs. Finally, springs of 12 and -12 should give heights of 0.8 and 1.8, with positive sides.

@@ -2,8 +2,9 @@
  * Adapts the parent latex mutant bloodcell wolf renderer. The constructor trims particle and
  * translucent layers from f_115291_, wraps the partial layers in ExpandedPartialLayer, and adds an
  * ExpandedPooltoyLayer through m_115326_. The added layer and both render types use the parent's
- * texture. m_7546_ sends each frame's scaling to scale, which stacks a spring-squashed 1.3 factor
- * on the parent's own m_7546_.
+ * texture. m_7546_ sends each frame's scaling to scale, which stacks a 1.3 factor on the parent's
+ * own m_7546_. The vertical spring squashes or stretches that factor within fixed limits, and the
+ * sides move the opposite way so that the body keeps its volume.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,6 +24,14 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class LegacyPooltoyMutantBloodcellWolfRenderer extends LatexMutantBloodcellWolfRenderer {
+    // Factor on every axis while the spring is at rest.
+    private static final float REST_SCALE = 1.3F;
+    // Change in height per unit of spring; a positive spring squashes the body.
+    private static final float HEIGHT_PER_SPRING = -0.125F;
+    // Furthest the height may move from REST_SCALE, either way. It has to stay below REST_SCALE,
+    // or the height could reach zero.
+    private static final float MAX_HEIGHT_CHANGE = 0.5F;
+
     public LegacyPooltoyMutantBloodcellWolfRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // Filtering first keeps the indices in the loop below valid for the surviving layers.
@@ -58,10 +67,11 @@
         // The parent's m_7546_ is called directly, because this class's override would call scale
         // again.
         super.m_7546_(pEntitylivingbaseIn, matrixStackIn, pPartialTickTime );
-        // A spring of 2 gives a yScale of -0.25, so width and depth grow to 1.55 and height
-        // shrinks to 1.05; x plus y always stays 2.6.
-        var yScale = (pEntitylivingbaseIn.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, pPartialTickTime) * -0.125F);
-        matrixStackIn.m_85841_(1.3f-yScale, 1.3f+yScale, 1.3f-yScale);
+        // A spring of 2 shrinks the height to 1.05, so width and depth grow to about 1.45; the
+        // product of the three factors always stays REST_SCALE cubed.
+        float height = heightForSpring(pEntitylivingbaseIn.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, pPartialTickTime));
+        float side = sideForHeight(height);
+        matrixStackIn.m_85841_(side, height, side);
     }
 
     /**
@@ -73,6 +83,24 @@
     }
 
     /**
+     * Vertical factor for a spring value. The change from REST_SCALE is limited, so the result is
+     * always positive, however far the spring swings.
+     */
+    static float heightForSpring(float spring) {
+        float change = spring * HEIGHT_PER_SPRING;
+        change = Math.max(-MAX_HEIGHT_CHANGE, Math.min(MAX_HEIGHT_CHANGE, change));
+        return REST_SCALE + change;
+    }
+
+    /**
+     * Width and depth factor that keeps the resting volume at the given height. The height must be
+     * positive, which heightForSpring ensures.
+     */
+    static float sideForHeight(float height) {
+        return REST_SCALE * (float) Math.sqrt(REST_SCALE / height);
+    }
+
+    /**
      * Casts and forwards to getRenderType unchanged.
      */
     protected RenderType m_7225_(LivingEntity livingEntity, boolean pBodyVisible, boolean pTranslucent, boolean glowing) {
